The front-side ID camera only takes its photo at the moment the shutter is tapped. The user is holding the phone over a card, and the tap itself can shake the phone and blur the picture. We want a hands-off option: holding the shutter should take the photo three seconds later, with the button visibly marking each second. A tap during the wait should cancel it without taking a photo, and leaving the screen should cancel it too. A plain tap must keep working as it does now; only a long hold, which today takes the photo on release, changes meaning.

The shutter on this screen has a single behaviour. The click listener on `imageViewTakePhoto` calls `captureHelper.takeCaptureAndSave(dniSide)` straight away, and navigation is requested as soon as that call returns. The capture is therefore tied to the moment the finger leaves the button, which is when a hand-held phone is most likely to move. For a photo of an ID card, where small print has to stay readable, that is an awkward moment to be locked into.

A long press on the same button is the natural place for the delayed variant. A separate timer button would need a layout change, and a fixed delay on every tap would slow down users who are happy with the current behaviour. The gesture is free in the sense that no long-click listener is set up here. It is not entirely without effect today, though: a press that is held and then released still ends in a click, so a long hold currently takes a photo on release. That is the one existing behaviour that changes, and the task says so.

I keep one capture path. When the countdown reaches zero, it calls `performClick()` on the shutter, so the existing click listener does the capture and requests navigation exactly as it does for a real tap. The alternative is to move the listener body into a function called from both places. That also works, but it disturbs lines that are already right, and `performClick()` brings the usual click sound, which is a useful cue that the photo is being taken.

The countdown state is one integer, `secondsLeft`, where 0 means that nothing is running. A long press sets it to 3 and schedules `countdownTick` one second later through `postDelayed` on the shutter view. Each tick decrements the value first, then either waits another second or performs the click. Because the value is already 0 when `performClick()` runs, the click listener does not mistake the countdown's own click for a cancelling tap.

Take a hold that the system recognises as a long press at time zero. Under the present code nothing happens until the finger lifts, and then `takeCaptureAndSave` receives `"FRONT_DNI"`. Under the new code `secondsLeft` is 3 at once, 2 after one second, 1 after two seconds and 0 after three, and only then does `takeCaptureAndSave` receive `"FRONT_DNI"`. Lifting the finger earlier has no effect, because the long-click listener returns true and the view sends no click for that press.

Now take the same hold followed by a tap one and a half seconds in. `secondsLeft` is 2 at that point, so the click listener calls `cancelCountdown()` and returns before reaching the capture. The value goes back to 0, the pending tick is removed, and the next tap takes a photo immediately. A second long press during the countdown should also cancel rather than restart. For that case the long-click listener returns false, so releasing the finger produces a click, which follows the same cancelling route.

The user needs to see that something is running. I dim the shutter to an alpha of 0.3 at the start of each second and fade it back to fully opaque over that second, which gives three pulses without new views or text. Cancelling stops the animation and sets the alpha to 1. This assumes that the layout gives the button no alpha of its own, which is probably so but worth checking.

Leaving the screen matters more than it does for an instant capture. A tick that fires after the user has gone back, or after the app has moved to the background, would try to take a photo and navigate from a screen nobody is looking at. I cancel in `onPause` rather than `onDestroyView`, because `onPause` covers both cases and `onDestroyView` does not run when the app is merely sent to the background. One narrow case remains: a finger that goes down just before the countdown ends and lifts just after it produces a second click. Two quick taps can already do the same today, so I leave that alone.

A test should pin down that a plain tap still captures once and immediately, and that a long press captures nothing at two seconds and exactly once at three. It should also check that a tap during the countdown captures nothing while the following tap does, and that pausing the fragment mid-countdown leaves no capture behind. The header comment describes what the shutter does, so it gains a sentence about holding.

@@ -2,7 +2,8 @@
  * Front-side ID camera screen: it holds the activity in portrait while visible, attaches a
  * CaptureHelper to the preview view with a CaptureObserver, and on the shutter tap passes the side
  * name to the helper and asks the shared view model to move to the result. onDestroyView releases
- * the orientation lock.
+ * the orientation lock. Holding the shutter instead of tapping it takes the photo after a short
+ * countdown, which a tap or leaving the screen cancels.
  */
 package com.quadero.tmiapp.pre_main.bio_id.dni.front
 
@@ -22,6 +23,10 @@
 
 class BioIdFrontDniFragment : BaseFragment() {
     companion object {
+        // Delay between a long press on the shutter and the photo
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val COUNTDOWN_ALPHA = 0.3f
     }
 
     private val TAG = BioIdFrontDniFragment::class.simpleName
@@ -37,6 +42,19 @@
      * Matches the file name that BioIdFrontDniResultFragment loads from filesDir.
      */
     private val dniSide: String = "FRONT_DNI"
+    /**
+     * Seconds until the delayed photo is taken, or 0 when no countdown is running.
+     */
+    private var secondsLeft = 0
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            countDownOneSecond()
+        } else {
+            // secondsLeft is 0 here, so the click listener takes the photo as for a real tap.
+            binding.imageViewTakePhoto.performClick()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the screen in portrait while the camera is shown
@@ -50,7 +68,24 @@
         // binding is already set here because onCreateView always runs before onViewCreated.
         captureHelper.observe(this, binding.cameraPreviewView, CaptureObserver(this))
 
+        binding.imageViewTakePhoto.setOnLongClickListener {
+            if (secondsLeft > 0) {
+                // Not consumed, so the release reaches the click listener, which cancels.
+                false
+            } else {
+                secondsLeft = COUNTDOWN_SECONDS
+                countDownOneSecond()
+                true
+            }
+        }
+
         binding.imageViewTakePhoto.setOnClickListener {
+            // A tap during the countdown only cancels it.
+            if (secondsLeft > 0) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
+
             captureHelper.takeCaptureAndSave(dniSide)
 
             // Navigation is requested as soon as takeCaptureAndSave returns, with no wait for any
@@ -73,6 +108,27 @@
         return binding.root
     }
 
+    private fun countDownOneSecond() {
+        val shutter = binding.imageViewTakePhoto
+        // One pulse of the button marks each second.
+        shutter.alpha = COUNTDOWN_ALPHA
+        shutter.animate().alpha(1f).setDuration(COUNTDOWN_TICK_MILLIS)
+        shutter.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        secondsLeft = 0
+        binding.imageViewTakePhoto.removeCallbacks(countdownTick)
+        binding.imageViewTakePhoto.animate().cancel()
+        binding.imageViewTakePhoto.alpha = 1f
+    }
+
+    override fun onPause() {
+        // No photo may be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Resetting to unspecified lets screens shown after this one rotate freely again.
         Handler().post {
